The slide animation in the two-level list does not end where the list rests. The incoming list is placed one screen width to the side, but the slide moves it by the width of the list bar background. If those two widths differ, the last slide frame shows the list shifted and it then snaps into place. During the slide both lists are also drawn at a different vertical position and height than the resting list. When the per-step distance rounds down to zero, the slide loop never finishes and the screen hangs. The slide should end exactly on the resting list, and it should always finish.

The slide is split between two methods. `paint` handles the sliding state by translating the graphics by `slideOffset`. It draws the old snapshot `slideMenu` at its normal x, `ThemeResources.listItemValues[5]`. It draws the new `menu` at `listItemValues[5] - AppState.screenWidth` when sliding left and at `AppState.screenWidth + listItemValues[5]` otherwise. `update` drives `slideOffset` in a `while (sliding)` loop. Each pass adds or subtracts `swipeDistance / AppState.slideSteps`, where `swipeDistance` is `ThemeResources.listBarBg.getWidth()`. The loop stops once the offset reaches plus or minus that width.

These two only agree if the bar image is exactly one screen wide. Suppose the screen is 240 wide, the bar is 220 and there are 8 steps. Sliding right, which is what `populate` always requests through `startSlide(false)`, steps are 27 px and the loop clamps at -220. The last sliding frame, at -216, draws the new list at 240 + x - 216, which is 24 px right of its resting x. On the next frame `sliding` is false and the resting branch draws the list at `listItemValues[5]`, so it jumps 24 px to the left. If the bar were wider than the screen, the list would overshoot instead. The comment in `paint` even says the new list sits "one screen width to the side", so screen width is the distance that is meant.

The vertical placement has the same kind of mismatch. The sliding branch paints both lists with `listItemValues[6]` as top and `listItemValues[8]` as height. The resting branch paints the menu at `LibraryScreen.listY` with `LibraryScreen.listHeight`. When the title row is shown, the resting branch draws the title at `listItemValues[6]` and the list below it. That probably means the two tops usually differ. So the old list jumps when the slide starts, and the new one jumps again when it ends.

There is also a real hang. The step is an integer division. If `slideSteps` is larger than the distance, the step is 0 and `slideOffset` never moves. If `slideSteps` is 0, the division throws. In the zero-step case the `while (sliding)` loop spins forever, calling `repaint` and `serviceRepaints` inside `update`, and the whole application freezes. With a bar 6 px wide and 8 steps, 6 / 8 is 0 and the loop never ends.

My fix gives the distance one source. A small private `getSlideDistance()` returns `AppState.screenWidth`. `paint` uses it to place the incoming list, and `update` uses it as the travel distance. I pick screen width over the bar width because the x placement already uses screen width. It also guarantees the outgoing list fully leaves the screen. The bar width has nothing to do with where the list is drawn. Changing `paint` to use the bar width was the other option the code suggests. I reject it because a bar narrower than the screen would leave part of the old list visible at the edge.

A second helper, `getSlideStep(distance)`, computes the per-step distance. It is `distance / slideSteps`, floored at 1 px so the loop always moves. When `slideSteps` is zero or negative it returns the whole distance, so the slide finishes in one step instead of dividing by zero. With a 240 wide screen and 8 steps nothing changes: 30 px per step, 8 steps, ending at -240. The new list then lands at 240 + x - 240, exactly its resting x. In the zero-step case the step becomes 1 px and the loop ends after the distance is covered.

I compute the step inside the existing loop rather than wrapping the loop in a new block. This keeps the rest of the loop untouched: the clamping to plus or minus the distance, the `repaintNeeded` flags and the synchronous repaint calls. The comment above the loop describes the bar width and the raw division, so I rewrite it to describe the shared distance and the 1 px floor.

For the vertical part, `paint` reads `LibraryScreen.listY` and `LibraryScreen.listHeight` into locals once. Both the sliding calls and the resting call use those locals. That way the slide is painted in exactly the rectangle the list occupies at rest. The x and width arguments, `listItemValues[5]` and `listItemValues[7]`, are already the same in both branches and stay as they are.

Edge cases: at effect level 2 `slideMenu` is null. Only the new list is drawn and it slides in, now ending in the right spot. A screen width of 0 would give a distance of 0. The 1 px step still ends the loop on the first pass, because the offset immediately meets the 0 bound in either direction. The `-getTranslateX()` reset after the slide paint already undoes any offset, so it needs no change. `ListLoadTask` only calls `populate`, `setMenu` and the other accessors, none of which change signature.

A test should drive `populate` from mode 0 with a screen width different from the bar width. It should check that `slideOffset` ends at minus the screen width and that the frame painted when the slide ends paints the menu at `listItemValues[5]` and `LibraryScreen.listY`. A second case should set `slideSteps` larger than the screen width and assert that `update` returns with `sliding` false. A third should do the same with `slideSteps` at 0.

@@ -75,28 +75,35 @@
 
         int animX;
         
+        // The list is painted in the same rectangle whether it rests or slides, so a slide neither
+        // starts nor ends with a jump.
+        int listTop = LibraryScreen.listY;
+        int listHeight = LibraryScreen.listHeight;
+        int slideDistance = getSlideDistance();
+
         // 滑动动画：旧列表和新列表一起平移
         if (sliding)
         {
-            // The old list stays at its own x and the new list is drawn one screen width to the
-            // side, so shifting both by slideOffset moves one out and the other in.
+            // The old list stays at its own x and the new list is drawn one slide distance to the
+            // side, so shifting both by slideOffset moves one out and the other in. update moves
+            // slideOffset by the same distance, so the new list ends exactly at its resting x.
             graphics.translate(slideOffset, 0);
 
             if (slideMenu != null)
             {
-                slideMenu.paint(graphics, ThemeResources.listItemValues[5], ThemeResources.listItemValues[6], ThemeResources.listItemValues[7], ThemeResources.listItemValues[8], true, null);
+                slideMenu.paint(graphics, ThemeResources.listItemValues[5], listTop, ThemeResources.listItemValues[7], listHeight, true, null);
             }
 
             if (slideLeft)
             {
-                animX = ThemeResources.listItemValues[5] - AppState.screenWidth;
+                animX = ThemeResources.listItemValues[5] - slideDistance;
             }
             else
             {
-                animX = AppState.screenWidth + ThemeResources.listItemValues[5];
-            }
-
-            menu.paint(graphics, animX, ThemeResources.listItemValues[6], ThemeResources.listItemValues[7], ThemeResources.listItemValues[8], true, null);
+                animX = slideDistance + ThemeResources.listItemValues[5];
+            }
+
+            menu.paint(graphics, animX, listTop, ThemeResources.listItemValues[7], listHeight, true, null);
             // Subtracting the current X translation returns it to 0, whatever slideOffset was.
             graphics.translate(-graphics.getTranslateX(), 0);
         }
@@ -186,7 +193,7 @@
             }
 
             graphics.setClip(saveClipX, saveClipY, saveClipW, saveClipH);
-            menu.paint(graphics, ThemeResources.listItemValues[5], LibraryScreen.listY, ThemeResources.listItemValues[7], LibraryScreen.listHeight, AppState.repaintNeeded, null);
+            menu.paint(graphics, ThemeResources.listItemValues[5], listTop, ThemeResources.listItemValues[7], listHeight, AppState.repaintNeeded, null);
         }
 
         String message = "";
@@ -409,16 +416,18 @@
             }
         }
 
-        // The whole slide runs inside this call and repaints synchronously at each step. Each step
-        // moves width / slideSteps, so a 240 wide bar and 8 steps give 30 px per step over 8
-        // steps.
+        // The whole slide runs inside this call and repaints synchronously at each step. The lists
+        // travel the distance paint uses to place the new list, each step moving distance /
+        // slideSteps but never less than 1 px, so the loop always ends. A 240 wide screen and 8
+        // steps give 30 px per step over 8 steps.
         while (sliding)
         {
-            int swipeDistance = ThemeResources.listBarBg.getWidth();
+            int swipeDistance = getSlideDistance();
+            int swipeStep = getSlideStep(swipeDistance);
 
             if (slideLeft)
             {
-                slideOffset += swipeDistance / AppState.slideSteps;
+                slideOffset += swipeStep;
 
                 if (slideOffset >= swipeDistance)
                 {
@@ -429,7 +438,7 @@
             }
             else
             {
-                slideOffset -= swipeDistance / AppState.slideSteps;
+                slideOffset -= swipeStep;
 
                 if (slideOffset <= -swipeDistance)
                 {
@@ -607,6 +616,36 @@
         }
     }
 
+    /**
+     * Distance both lists travel during a slide. paint places the new list this far to the side, so
+     * a finished slide leaves it exactly at its resting x.
+     */
+    private int getSlideDistance()
+    {
+        return AppState.screenWidth;
+    }
+
+    /**
+     * Pixels per slide step: the distance split into slideSteps parts, but at least 1 so the slide
+     * always finishes. A step count of 0 or less finishes the slide in a single step.
+     */
+    private int getSlideStep(int distance)
+    {
+        if (AppState.slideSteps <= 0)
+        {
+            return distance;
+        }
+
+        int step = distance / AppState.slideSteps;
+
+        if (step < 1)
+        {
+            step = 1;
+        }
+
+        return step;
+    }
+
     public final MenuList getMenu()
     {
         return menu;
